When the server answers a bought-plans request with a code other than "0000", or a betting reply arrives for a page no longer wanted, the screen silently ignores it. Leave a trace in the device log saying which reply was ignored and why, so stale or empty lists can be diagnosed.

Both success callbacks only use a reply whose result code is "0000". The betting one also requires Integer.parseInt(curPage) <= curPageBet. Neither says anything when its check fails, so a server refusal and a late page look the same from outside: the list just does not change. In the Asia case the list has already been made visible by then, so a refused first load probably shows as a blank list with no explanation.

I report the reason just before each existing check and leave the checks alone, so what reaches the lists stays the same. One trailing else on the betting condition would be shorter, but it would merge two different causes. A bad code is a server-side refusal and deserves a warning, while an outdated page is expected after a refresh and only merits a debug line. The page is parsed only once the code is known to be "0000", the same order the existing condition uses. The Asia check has no page comparison, so only the code matters there.

Take a betting reply with code "0000" for page "3" when curPageBet is 1. Today 3 <= 1 fails and nothing is recorded; now a debug line gives page 3 and current page 1. With code "9999" for page "1", today is equally silent; now a warning carries the code, page and filter. A "0000" reply for page "1" with the counter at 1 logs nothing, so normal use adds no noise.

The filter comes from the request's map and not from the condition field, because a tab click can change the field while a reply is pending. I keep the user name out of the messages, since a log is no place for it. A test should pin down that a refused reply gives one warning, an outdated betting page gives one debug line, and an accepted reply gives neither.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
      * lotteryType.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Log tag for replies that the request callbacks ignore.
+     */
+    private static final String TAG = "BoughtBettingFragment";
     /**
      * Created at the start of initView, before any request is made, so no list method may run
      * earlier.
@@ -205,6 +210,10 @@
                 btn_havearest.setVisibility(View.GONE);
                 mPtrFrameLayoutAsia.setVisibility(View.VISIBLE);
                 asiaListView.setVisibility(View.VISIBLE);
+                if (!"0000".equals(boughtBettingInfo.getResultCode())) {
+                    Log.w(TAG, "asia reply ignored: resultCode=" + boughtBettingInfo.getResultCode()
+                            + ", page=" + curPage + ", condition=" + map.get("condition"));
+                }
                 // Only a result code of "0000" changes the list; any other code leaves the old
                 // rows on screen.
                 if ("0000".equals(boughtBettingInfo.getResultCode())) {
@@ -346,6 +355,15 @@
             public void onSuccess(BoughtBettingInfo boughtBettingInfo) {
                 closeLogoWaitDialog();
                 mPtrFrameLayoutBetting.refreshComplete();
+                // The two reasons for ignoring a reply are logged apart: a refusal by the server
+                // is a warning, an outdated page is expected after a refresh.
+                if (!"0000".equals(boughtBettingInfo.getResultCode())) {
+                    Log.w(TAG, "betting reply ignored: resultCode=" + boughtBettingInfo.getResultCode()
+                            + ", page=" + curPage + ", condition=" + map.get("condition"));
+                } else if (Integer.parseInt(curPage) > curPageBet) {
+                    Log.d(TAG, "betting reply outdated: page=" + curPage + ", current page=" + curPageBet
+                            + ", condition=" + map.get("condition"));
+                }
                 // Replies for a page beyond the current counter are dropped; e.g. a late reply for
                 // page 3 that arrives after a refresh has reset curPageBet to 1 fails 3 <= 1 and
                 // is ignored.
